When the support form's view is recreated, images the user already selected are still attached but do not reappear in the gallery unless there is also a counting image. Show every attached image when the form opens, with the attach link matching their number and the image limit.

In onViewCreated, updateGallery is only called inside the block that handles the image file held by CountingState. The comment in that block already says that the view model outlives the view, so selectedImagePaths can hold paths the user picked before the view was recreated. Without a counting image, nothing in this step shows those paths again. The user then sees a form that looks as if it has no attachments, while the paths are probably still passed on when the ticket is sent.

The condition that matters is whether selectedImagePaths has entries, not where the last entry came from. I therefore keep the block that adds the counting image and its contains check, and move the display step after it, under an isNotEmpty check. For the label I reuse onComplete, whose comment describes it as the method that updates the attach label and its counted text. Writing the label a second time here would only create another copy to maintain. Its comment has to mention the new occasion, because it currently speaks only of a changed selection.

The limit needs its own branch, because onComplete starts by checking that the size is below maxImages. When the count reaches or exceeds the limit, I hide emptyText, since the user should not be invited to attach more. Suppose maxImages is 5 and there is no counting image. With three stored paths, the present lines never call updateGallery; the new ones call it and then onComplete, as 3 is below 5. With five stored paths, the gallery is filled and the link is hidden.

An empty list skips the whole step, so a fresh form keeps the label from its layout. A form opened with only a counting image still gets its gallery, and now also goes through the label update, which is a visible difference. A test should recreate the view with picked images and no counting image, once below the limit and once at it, and check the gallery and the link's visibility. A third case should confirm that an empty selection leaves both untouched.

@@ -111,7 +111,17 @@
             if (!viewModel.selectedImagePaths.contains(CountingState.getInstance().imageFile.absolutePath)) viewModel.selectedImagePaths.add(
                 CountingState.getInstance().imageFile.absolutePath
             )
+        }
+        // Images picked before the view was recreated are still in the view model, so they are
+        // shown again even when CountingState holds no image.
+        if (viewModel.selectedImagePaths.isNotEmpty()) {
             updateGallery()
+            if (viewModel.selectedImagePaths.size < viewModel.maxImages) {
+                onComplete()
+            } else {
+                // No more images can be attached, so the attach link is hidden.
+                binding.emptyText.visibility = View.GONE
+            }
         }
         if(CountingState.getInstance().circles.isNotEmpty()) viewModel.submitted = true
 
@@ -271,8 +281,9 @@
     }
 
     /**
-     * Updates the attach label after the selection changes. When no images remain, the second
-     * branch replaces the counted text with the plain attach_photos text.
+     * Updates the attach label after the selection changes, and when the view is created with
+     * images already selected. When no images remain, the second branch replaces the counted text
+     * with the plain attach_photos text.
      */
     override fun onComplete() {
         if(viewModel.selectedImagePaths.size < viewModel.maxImages) {
